To change the password, users must type both fields and then reach for the on-screen button. Pressing the keyboard's done/enter key in the confirmation field does nothing useful. Submitting from the keyboard in that field should work exactly like tapping the button: the same checks, the same messages and the same request. This matters most on small screens, where the keyboard often hides the button.

Today the screen has one way to submit. The button calls onClick, which reads etPassword and etPasswordConfirm and runs three checks in order: a blank password, then a blank confirmation, then a mismatch. When both entries pass, it calls restAPI.changeUser with the stored token. onCreate looks up the two EditText fields, gets the RestAPI instance and loads the token. No editor action listener is attached to either field, so the keyboard's action key in the confirmation field does nothing the activity handles. The user has to close the keyboard and find the button.

The simplest approach that keeps behaviour consistent is to attach a TextView.OnEditorActionListener to etPasswordConfirm in onCreate and have it call onClick. That way the validation, the toasts and the changeUser call run through exactly one path, and the two submission routes cannot drift apart. I considered copying the checks into the listener, or moving them into a new helper that both routes call. Copying duplicates the three-step validation for no gain. onClick already ignores its View argument, so passing the edited TextView into it is harmless, and its public signature, which the layout probably binds through android:onClick, stays unchanged.

The listener fires in two cases. The first is when actionId is EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a hardware enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware enter produces both ACTION_DOWN and ACTION_UP, so I only act on ACTION_DOWN. Otherwise one key press would submit twice and could start two changeUser requests. When the listener handles the action it returns true, so the keyboard does not also insert a newline or move focus. Any other action returns false and keeps the default handling. Whether the soft keyboard actually offers a done key on the confirmation field depends on its imeOptions in the layout. That still has to be checked, and it probably comes out right already for the last single-line field on the screen. Only the confirmation field gets the listener. Pressing next in the first field should keep moving focus to the confirmation field rather than submitting half-filled input. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Two examples. First, a user types "secret1" in both fields and presses done in the confirmation field. Today nothing happens. With the listener, onClick runs, all three checks pass, and changeUser is sent with "secret1" as the password. Second, the entries are "secret1" and "secret2". Today done does nothing. With the listener, the message_passwords_dont_match toast appears, exactly as a button tap would show it. Button taps behave exactly as before.

A test should simulate IME_ACTION_DONE on etPasswordConfirm and check that the same toast or request follows as for a button click. It should also send a hardware enter as a down/up pair and check that only one request is issued. Finally, it should confirm that an unrelated action id returns false and submits nothing.

@@ -8,8 +8,11 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.normerex.beta.api.RestAPI;
@@ -27,6 +30,22 @@
         setContentView(R.layout.activity_change_password);
         etPassword = (EditText) findViewById(R.id.etPassword);
         etPasswordConfirm = (EditText) findViewById(R.id.etPasswordConfirm);
+        // Submitting from the keyboard in the confirmation field behaves like the button.
+        etPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware enter arrives as down and up; act on the down only so one press
+                // submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(view);
+                    return true;
+                }
+                return false;
+            }
+        });
         restAPI = RestAPI.getInstance();
         SharedPreferences pref = getSharedPreferences("PrefsFile", MODE_PRIVATE);
         // Empty when no token has been saved.
